Most rooms in these play-throughs are only ever checked on the way out, and a shut door is hardly checked at all. Where a test does tap a locked door, it then asserts only that the current room is still of the same type. That would also pass if the room had been reloaded, or if progress had been saved anyway. I want a stricter "the door refuses you" check that the tests can reuse. I also want cases showing that the doors of rooms 1, 2 and 3 stay shut until their puzzle is solved, and that room 6 refuses a short code.

The play-through tests drive the game the way a player does. `enter` saves a KEY_LEVEL and taps Start, which puts the player in room KEY_LEVEL + 1. `exit` taps the door at (560, 800) twice and waits 1.5 s for the fade. Every test that clears a room ends with `exit()` followed by an `instanceof` check on the next room's layer, a check of the saved KEY_LEVEL, or both. That half of the behaviour is well covered.

The other half is the door saying no, and it is covered only in passing. Room 2's test calls `exit()` and then asserts `room() instanceof Room2GameLayer` before the key is used. Room 3's test does the same right after `enter(2)`. Room 6 does it after the wrong code 6301. The retry test does it with the comment "locked again". In each of these the only assertion is the class of the current layer.

That check is weaker than it looks. If tapping a locked door wrongly reloaded the room, `room()` would be a fresh `Room2GameLayer` and the assertion would still hold. If a wrong code or a half-solved room still bumped KEY_LEVEL before the fade, nothing would notice either. The retry test already shows the layer identity matters: it uses `assertNotSame(first, room())` to prove that Retry builds a new layer. So the natural stricter form of "the door stayed shut" is that the very same layer is still up and KEY_LEVEL has not moved.

I want this as one helper next to `exit`, so every refused door is checked the same way. It records `room()` and `saved("KEY_LEVEL")`, calls `exit()`, then asserts `assertSame` on the layer and `assertEquals` on the level. I considered giving `exit` a boolean parameter instead. But `exit()` is called bare in many places, and a flag would make the clearing calls read worse. A separately named helper keeps the successful exits untouched and makes each refusal obvious at the call site.

The existing refusals become calls to the new helper, and I keep their `instanceof` assertions. The helper adds checks and drops none, so room 6 still asserts `Room6GameLayer` after the wrong code, and the retry test still asserts `Room1GameLayer` after "locked again". In the retry test the saved level is 0 at that point, so the helper expects 0 before and after the door. The test's later `assertEquals(0, saved("KEY_LEVEL"))` after Home stays as it is.

For room 1 the door before the lever is tested only after Retry, in the retry test. `clearRoomOne` always pulls the lever first. The new case enters at level 0, hits the door and expects a refusal, with ACHIEVEMENT_FIRST_ESCAPE still 0. It then goes to the toilet side and back with two `view()` calls without touching the lever and expects a second refusal. Only then does it run `clearRoomOne()` and check KEY_LEVEL 1 and a `Room2GameLayer`, so the same test shows the door opening once the puzzle is done.

For room 2 the door is refused before the key is even taken from the toilet. That is the simplest possible state, and it deserves its own case. `enter(1)` followed by the helper, with KEY_LEVEL staying at 1. I am not tapping the lock at (480, 492) with nothing selected. With no item selected that tap probably does something else, perhaps a zoom, that could swallow the door taps, and I do not want the case to rest on that.

Room 3 is the most interesting one, because its puzzle is continuous rather than a single tap. The comment in the existing test says the stone rolls left from x 530 at 98 units/s to the switch at 110. So 4.3 s of tilt takes it 421.4 units to about 108.6, which is why that test runs 4.3. With only one second of tilt the stone reaches 530 − 98 = 432, more than 300 units short of the switch. The door must still refuse there. The new case tilts left for 1 s, lays the phone flat and expects a refusal. It then tilts again for 3.3 s, making the same 4.3 s in total, lays it flat, exits and expects KEY_LEVEL 3 and a `Room4GameLayer`.

That continuation rests on the stone keeping its position while the phone lies flat and resuming from it. That is probably how the tilt handling works, since the existing test lays the phone flat before leaving, and the stone evidently stays on the switch then. I mirror the existing test and hit the door once before tilting at all, so the new case also has the untouched-stone refusal.

Room 6 gets one more wrong entry before 6301: the three digits 630, which are a prefix of the right code. `keypad` opens the pad, taps each digit and then OK. A short prefix must not be taken as the code. The existing test already shows that a second `keypad` call starts fresh: 6301 is refused and then 6302 is taken. So the short entry, the wrong four-digit entry and the right one can follow each other in the same test.

As an example of the difference, take room 3 right after `enter(2)`. Today `exit()` then `assertTrue(room() instanceof Room3GameLayer)` passes whenever any Room 3 layer is current. With the helper, `before` is that layer and `level` is 2. After the two door taps and the 1.5 s wait, the test requires the identical object and a saved level of 2. In room 6 after 6301, the helper expects level 5 before and after. The following `instanceof Room6GameLayer` still holds as today.

One edge the helper must handle is a room where the door is refused but some other state is saved, such as the counters in the lever test. The helper looks only at KEY_LEVEL, so counters like KEY_FLUSH do not affect it. KEY_LEVEL is the value the clearing tests check after a passed door, along with ACHIEVEMENT_FIRST_ESCAPE for room 1. I also read the level through the existing `saved` helper with its default of 0. A missing key and a saved 0 therefore compare the same way before and after, which is what the room 1 case wants.

Nothing outside this test class changes. The helpers and tests are private to it or are new JUnit methods, and no new imports are needed: `assertSame` and `assertEquals` are already imported statically. The three new cases sit next to the room they exercise, one room 1 and one room 2 case before the room 2 test and the room 3 case after the existing room 3 test, so the file keeps its rough room order.

@@ -73,6 +73,18 @@
 		Play.tap(560, 800);
 		Play.tap(560, 800);
 		Play.run(1.5);
+	}
+
+	/**
+	 * The door twice, as in exit(), where it must stay shut: the very same room is still up
+	 * afterwards and KEY_LEVEL is what it was.
+	 */
+	private static void exitRefused() {
+		RoomGameLayer before = room();
+		int level = saved("KEY_LEVEL");
+		exit();
+		assertSame(before, room());
+		assertEquals(level, saved("KEY_LEVEL"));
 	}
 
 	private static void keypad(String digits) {
@@ -105,6 +117,27 @@
 	}
 
 	@Test
+	public void roomOneDoorStaysShutUntilTheLeverIsPulled() {
+		enter(0);
+		exitRefused();
+		assertEquals(0, saved("ACHIEVEMENT_FIRST_ESCAPE"));
+		view(); // the toilet side and back without touching the lever
+		view();
+		exitRefused();
+		clearRoomOne();
+		assertEquals(1, saved("KEY_LEVEL"));
+		assertTrue(room() instanceof Room2GameLayer);
+	}
+
+	@Test
+	public void roomTwoDoorStaysShutWithNoKeyTaken() {
+		enter(1);
+		exitRefused();
+		assertTrue(room() instanceof Room2GameLayer);
+		assertEquals(1, saved("KEY_LEVEL"));
+	}
+
+	@Test
 	public void roomTwoOpensWithTheKeyTakenFromTheToiletAndUsedFromTheItemBar() {
 		enter(1);
 		view();
@@ -114,7 +147,7 @@
 		Play.tap(390, 340); // the key in it goes to slot 0
 		view(); // zoom cancel, then the door side
 		view();
-		exit();
+		exitRefused(); // the key in the bar but not used yet
 		assertTrue(room() instanceof Room2GameLayer);
 		Play.tap(72, 50); // slot 0 selected, used on the door
 		Play.tap(480, 492);
@@ -126,8 +159,10 @@
 	@Test
 	public void roomSixKeypadRefusesAWrongCodeAndTakes6302() {
 		enter(5);
+		keypad("630");
+		exitRefused();
 		keypad("6301");
-		exit();
+		exitRefused();
 		assertTrue(room() instanceof Room6GameLayer);
 		keypad("6302");
 		exit();
@@ -138,11 +173,30 @@
 	@Test
 	public void roomThreeTiltRollsTheStoneOntoTheSwitch() {
 		enter(2);
-		exit();
+		exitRefused();
 		assertTrue(room() instanceof Room3GameLayer);
 		// The phone on its left edge: the stone rolls left from x 530 at 98 units/s to the switch at 110.
 		Play.tilt(9.81f, 0, 0);
 		Play.run(4.3);
+		Play.tilt(0, 0, 9.81f);
+		exit();
+		assertEquals(3, saved("KEY_LEVEL"));
+		assertTrue(room() instanceof Room4GameLayer);
+	}
+
+	@Test
+	public void roomThreeStoneShortOfTheSwitchLeavesTheDoorShut() {
+		enter(2);
+		exitRefused();
+		// One second on the left edge takes the stone only to x 432, far from the switch at 110.
+		Play.tilt(9.81f, 0, 0);
+		Play.run(1);
+		Play.tilt(0, 0, 9.81f);
+		exitRefused();
+		assertTrue(room() instanceof Room3GameLayer);
+		// The rest of the way, 3.3 s more, brings it onto the switch and the door opens as usual.
+		Play.tilt(9.81f, 0, 0);
+		Play.run(3.3);
 		Play.tilt(0, 0, 9.81f);
 		exit();
 		assertEquals(3, saved("KEY_LEVEL"));
@@ -160,7 +214,7 @@
 		assertNotSame(first, room());
 		assertTrue(room() instanceof Room1GameLayer);
 		assertEquals(1, saved("RETRYCLICK"));
-		exit(); // locked again
+		exitRefused(); // locked again
 		assertTrue(room() instanceof Room1GameLayer);
 		view();
 		Play.tap(552, 474); // solved again, then Home
